Each non-empty match group becomes a single write-off record, even when its pairs belong to different tax organisations. The record's taxorg is overwritten by every pair, so it ends up holding the org of whichever pair came last, and the rows of every other org are filed under the wrong organisation. Also, the record number is drawn before taxorg is set. Both the lr and the ud builders should give each tax org in a group its own record, carrying only that org's rows, with the org already on the header when the number is drawn.

Both builders, wfrecordLr and wfrecordUd, follow the same shape. For every non-empty group they create a record, fill the header through setBaseInfoWfrecordLr, and walk the group's amount list. Each pair calls setOrg, which writes taxorg from the primary row's org field or, failing that, from the secondary row's. Because that call sits inside the pair loop, taxorg is rewritten once per pair, and the header keeps the org of the last pair that had a row. The existing comment in wfrecordLr already admits this.

This is a real gap for a tax write-off record. The grouping probably comes from the matching step and follows the write-off scheme, not the organisation, so nothing guarantees that the pairs of one group share an org. Say a group holds pair A, whose primary row has org 1001, pair B, which has only a secondary row with org 2002, and pair C, whose primary row has org 1001. The lr builder today produces one record with three entries. taxorg goes 1001, then 2002, then 1001 again, so the record is filed under 1001 and also carries B's 2002 row. If the last pair had been B, all three rows would sit under 2002.

The second problem is ordering. setBaseInfoWfrecordLr requests wfnumber from CodeRuleServiceHelper.getBatchNumber and passes the record itself, so a code rule that uses header fields sees them. But taxorg is only set afterwards, inside the pair loop. A numbering rule with an org segment therefore sees an empty org. Once the org of a record is known up front, it can be written before the header is filled, and that mends both issues together.

The approach I am taking is to split each group by tax org before any record is built. A new helper walks the group's amount list and sorts the pairs into a LinkedHashMap keyed by org id. Each pair stays in its original order within its bucket, and the buckets come out in the order their org first appears. Each bucket then becomes one record. For the example above, the group yields two records: one for 1001 with entries for A and C, and one for 2002 with B's entry. Every record's taxorg now matches every row it holds.

Resolving a pair's org keeps the rule setOrg used: take the primary row's org field if there is a primary row, otherwise the secondary row's. I turn this into a small getOrgId that returns a boxed Long, or null when the pair has neither row. The value is still read with getLong, so an empty org field yields 0 just as it does today, and 0 becomes a bucket of its own. setOrg goes away, since nothing would call it any more.

Pairs without any row need a home. Today they do not touch taxorg at all. In the lr form they still add an entry holding the bill types, and in the ud form they add nothing. I attach them to the bucket of the first org found in the group. If the group has no org at all, every pair lands in one bucket keyed null, and that record is built without a taxorg, which is what such a group gets today. For a group of D (no rows) followed by A (org 1001), the present code builds one record for 1001 holding D then A. The new code resolves 1001 as the group's first org, puts D into that bucket first and A after it, and so builds the same single record with the same entry order. I chose the first org rather than the nearest preceding one because it needs no running state and does not depend on where in the list the rowless pair sits.

I considered other options. Keeping one record per group and recording the org on each entry would leave the header org meaningless, and the entry probably has no org field to fill. Picking the most frequent org, or dropping pairs of other orgs, would either mislabel rows or lose them. Splitting is the only option that keeps every row under its own org without inventing fields.

Record creation moves into newWfRecord. It creates the dynamic object for the config's target entity, sets taxorg when the bucket key is not null, and only then calls setBaseInfoWfrecordLr. Both builders use it. I update the javadoc of setBaseInfoWfrecordLr, because the "wfnumber is requested last" remark should now state that a caller-set taxorg is already on the record at that point.

Choosing the config becomes one expression outside the group loop in wfrecordLr: the primary config, else the secondary one. That is what the old if / else-if did, since its second condition re-tested a primary that was already known to be null. wfrecordUd already used the same ternary inside its loop, and I leave it there. The case with both configs null is kept exactly. Each non-empty group still adds one null to the result and builds nothing. The comments saying so are moved next to the new explicit branch.

The inner pair loops keep their nesting depth, because a loop over org buckets takes the place of the old "if d is not null" block. The mapping calls, setBaseEntryInfoWfrecordLr, setConfigWfrecordLr and the ud entry writer all run unchanged on the pairs of one bucket. In the lr form the primary mapping still runs before the secondary one, and the config step still runs last. In the ud form each side still gets its own row, primary first.

For callers, the noticeable change is that the returned list can now hold more records than there were groups whenever a group spans several orgs. Records from one group are adjacent and ordered by first appearance of their org. WfServiceFactory creates this implementation directly. Whatever consumes its lists most likely saves them as a whole, but I still have to check that nothing pairs result indices with group indices. That assumption was already fragile, because empty groups add nothing. Each record now also costs its own getBatchNumber call, so a mixed group consumes one number per org instead of one.

The class header comment says one record per non-empty group, so I rewrite it to describe the per-org split, the orgless fallback and the order of taxorg and numbering. The import list gains LinkedHashMap and Map.

A test should pin down several things. A group with pairs of orgs 1001, 2002 and 1001 gives two records, in that order, with two and one entries and matching taxorg values, for both lr and ud. A single-org group gives exactly one record, as before. A rowless pair joins the first org's record without changing its entry order. A group with no org gives one record without taxorg. Both configs null still gives one null per non-empty group. taxorg is already set when the code rule is asked for the number.

@@ -1,8 +1,11 @@
 /*
  * Builds unsaved write-off record objects from grouped match results. wfrecordLr and wfrecordUd
- * each create one record per non-empty group. The record type is taken from the primary record
- * config, or from the secondary one when there is no primary. Both fill the header through
- * setBaseInfoWfrecordLr and set taxorg from the matched rows. The lr form writes one entry row per
+ * split each non-empty group by tax org and create one record per org, in the order the orgs
+ * first appear in the group. A pair's org comes from its primary row, else its secondary row;
+ * pairs with neither row join the group's first org, and a group with no org at all gives one
+ * record without taxorg. The record type is taken from the primary record config, or from the
+ * secondary one when there is no primary. Both set taxorg first and then fill the header through
+ * setBaseInfoWfrecordLr, so numbering already sees the org. The lr form writes one entry row per
  * pair holding both sides, while the ud form writes a separate row for each side present.
  * setEntryMapping copies columns or computed values into entries, and WfBillMappEnum supplies the
  * bill-number and entry-id fields.
@@ -12,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,29 +43,26 @@
         // call.
         DynamicObject currentUserDO = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(UserServiceHelper.getCurrentUserId()), "bos_user");
         List<DynamicObject> result = new ArrayList<>(wfObjectList.size());
+        // The record type comes from the primary config, or from the secondary one without it.
+        WfRecordConfVo conf = null != pWfRecordConfVo ? pWfRecordConfVo : sWfRecordConfVo;
         // 业务逻辑处理
         for (WfGroupAmountMappingVo g : wfObjectList) {
             if (g.getAmountList().size() > 0) {
-                DynamicObject d = null;
-                if (null != pWfRecordConfVo) {
-                    d = BusinessDataServiceHelper.newDynamicObject(pWfRecordConfVo.getTargetobj());
-                } else if (null == pWfRecordConfVo && null != sWfRecordConfVo) {
-                    d = BusinessDataServiceHelper.newDynamicObject(sWfRecordConfVo.getTargetobj());
-                }
-
-                // d is added even when both configs are null, so result can hold null entries for
-                // such groups.
-                result.add(d);
-                if (d != null) {
-                    setBaseInfoWfrecordLr(currentUserDO, d, runParamVo);
+                // With both configs null no record is built, and result gets one null entry for
+                // such a group.
+                if (null == conf) {
+                    result.add(null);
+                    continue;
+                }
+
+                // One record per tax org, so pairs of different orgs never share a header.
+                for (Map.Entry<Long, List<WfAmountMappingVo>> orgAmounts : splitByOrg(runParamVo.getOrgfieldkey(), g.getAmountList()).entrySet()) {
+                    DynamicObject d = newWfRecord(currentUserDO, conf, runParamVo, orgAmounts.getKey());
+                    result.add(d);
 
                     DynamicObjectCollection entries = d.getDynamicObjectCollection("entry");
-                    for (WfAmountMappingVo amount : g.getAmountList()) {
+                    for (WfAmountMappingVo amount : orgAmounts.getValue()) {
                         DynamicObject entry = entries.addNew();
-
-                        // taxorg is set again for each pair, so the record keeps the org of the
-                        // last pair in the group.
-                        setOrg(runParamVo.getOrgfieldkey(), d, amount.getPrimary(), amount.getSecondary());
 
                         setBaseEntryInfoWfrecordLr(runParamVo.getPrimaryBill(), runParamVo.getSecondaryBill(), entry, amount);
 
@@ -113,20 +115,49 @@
 
     /**
      * Takes the org from the primary row and falls back to the secondary row. With neither row,
-     * the header keeps whatever taxorg it already had.
-     */
-    private void setOrg(String orgFiledKey, DynamicObject d, DynamicObject primary, DynamicObject secondary) {
-        if (null != primary) {
-            d.set("taxorg", primary.getLong(orgFiledKey));
-        } else if (null == primary && null != secondary) {
-            d.set("taxorg", secondary.getLong(orgFiledKey));
-        }
+     * the pair has no org of its own and null is returned.
+     */
+    private Long getOrgId(String orgFiledKey, WfAmountMappingVo amount) {
+        if (null != amount.getPrimary()) {
+            return amount.getPrimary().getLong(orgFiledKey);
+        } else if (null != amount.getSecondary()) {
+            return amount.getSecondary().getLong(orgFiledKey);
+        }
+        return null;
+    }
+
+    /**
+     * Groups the pairs of one match group by tax org. Orgs keep the order of their first
+     * appearance and pairs keep their order within an org. Pairs without any row join the first
+     * org of the group; when no pair has an org, all pairs end up under the null key.
+     */
+    private Map<Long, List<WfAmountMappingVo>> splitByOrg(String orgFiledKey, List<WfAmountMappingVo> amountList) {
+        Long firstOrgId = null;
+        for (WfAmountMappingVo amount : amountList) {
+            firstOrgId = getOrgId(orgFiledKey, amount);
+            if (null != firstOrgId) {
+                break;
+            }
+        }
+
+        Map<Long, List<WfAmountMappingVo>> orgAmounts = new LinkedHashMap<>();
+        for (WfAmountMappingVo amount : amountList) {
+            Long orgId = getOrgId(orgFiledKey, amount);
+            Long key = null != orgId ? orgId : firstOrgId;
+            List<WfAmountMappingVo> amounts = orgAmounts.get(key);
+            if (null == amounts) {
+                amounts = new ArrayList<>();
+                orgAmounts.put(key, amounts);
+            }
+            amounts.add(amount);
+        }
+        return orgAmounts;
     }
 
     /**
      * Fills the header from the run parameters and sets billstatus to "C". wfnumber is requested
-     * last, once d already carries the other header fields, and comes from the code rule of the
-     * record's own entity type.
+     * last, once d already carries the other header fields and the taxorg its caller set, and
+     * comes from the code rule of the record's own entity type.
      */
     private void setBaseInfoWfrecordLr(DynamicObject currentUserDO, DynamicObject d, RunParamVo runParamVo) {
         d.set("wfseq", runParamVo.getBatchNo());
@@ -141,6 +172,20 @@
     }
 
     /**
+     * Creates one record of the config's target type for one tax org. taxorg is set before the
+     * header is filled, so the code rule behind wfnumber already sees it. A null org leaves
+     * taxorg unset.
+     */
+    private DynamicObject newWfRecord(DynamicObject currentUserDO, WfRecordConfVo conf, RunParamVo runParamVo, Long orgId) {
+        DynamicObject d = BusinessDataServiceHelper.newDynamicObject(conf.getTargetobj());
+        if (null != orgId) {
+            d.set("taxorg", orgId);
+        }
+        setBaseInfoWfrecordLr(currentUserDO, d, runParamVo);
+        return d;
+    }
+
+    /**
      * Bill types are written only for non-empty names, and ids only when that side's row exists,
      * so a one-sided pair leaves the other side's fields unset.
      */
@@ -205,20 +250,23 @@
 
     @Override
     public List<DynamicObject> wfrecordUd(RunParamVo runParamVo, List<WfGroupAmountMappingVo> wfObjectList, WfRecordConfVo pWfRecordConfVo, WfRecordConfVo sWfRecordConfVo) {
-        // Built like wfrecordLr, but each bill of a mapping gets its own entry row (primary first).
+        // Built like wfrecordLr, one record per tax org of a group, but each bill of a mapping
+        // gets its own entry row (primary first).
         DynamicObject currentUserDO = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(UserServiceHelper.getCurrentUserId()), "bos_user");
         List<DynamicObject> result = new ArrayList<>(wfObjectList.size());
         for (WfGroupAmountMappingVo g : wfObjectList) {
             if (g.getAmountList().size() > 0) {
                 // With both configs null, no record is built and result gets null for this group.
                 WfRecordConfVo conf = null != pWfRecordConfVo ? pWfRecordConfVo : sWfRecordConfVo;
-                DynamicObject d = null != conf ? BusinessDataServiceHelper.newDynamicObject(conf.getTargetobj()) : null;
-                result.add(d);
-                if (d != null) {
-                    setBaseInfoWfrecordLr(currentUserDO, d, runParamVo);
+                if (null == conf) {
+                    result.add(null);
+                    continue;
+                }
+                for (Map.Entry<Long, List<WfAmountMappingVo>> orgAmounts : splitByOrg(runParamVo.getOrgfieldkey(), g.getAmountList()).entrySet()) {
+                    DynamicObject d = newWfRecord(currentUserDO, conf, runParamVo, orgAmounts.getKey());
+                    result.add(d);
                     DynamicObjectCollection entries = d.getDynamicObjectCollection("entry");
-                    for (WfAmountMappingVo amount : g.getAmountList()) {
-                        setOrg(runParamVo.getOrgfieldkey(), d, amount.getPrimary(), amount.getSecondary());
+                    for (WfAmountMappingVo amount : orgAmounts.getValue()) {
                         // A side without a row adds no entry, so each pair yields one or two rows.
                         setEntryWfrecordUd(entries, runParamVo.getPrimaryBill(), amount.getPrimary(), pWfRecordConfVo, amount.getWfBcAmount());
                         setEntryWfrecordUd(entries, runParamVo.getSecondaryBill(), amount.getSecondary(), sWfRecordConfVo, amount.getWfBcAmount());
